The test for a post's menu runs sharing, quoting and reporting as one long sequence. If sharing breaks, nothing is learned about quoting or reporting, and the failing test does not say which menu entry is at fault. Some faults also slip through: a sheet still open on return from the reply, or a report that opens two pages. Each of the three entries should be checked on its own, starting from a freshly opened thread. Those faults should be caught, a missing entry should be named in the failure, and every existing check should remain.

The method sharingAndReportingAPost opens a thread, opens the first post's menu sheet and then uses three entries in turn: share, quote and report. Its name mentions only two of them. Because JUnit stops a test method at its first failure, any problem with sharing means that the quote and report parts never run. A maintainer would then have to repair sharing before finding out whether the other two entries work.

The sequence also lets one entry disturb the checks of another. The share part takes one intent from nextStartedActivity, and the report part later takes the next one from the same queue. Suppose sharing wrongly starts two intents. Today shared is the first of them, and its checks pass. The report part then takes the leftover share intent as browser, and dataString!! probably throws a NullPointerException there, since a share intent normally has no data URI. The test does fail, but in the report part, although sharing caused it.

The last intent has the opposite weakness. If reporting starts two intents, browser is the first one, its URL matches the expected report path, and the second intent is never read. The present test passes in that case, although the member would be sent to two pages.

The quote part has a gap of its own. After the reply opens, the test goes back, waits for "Ưng", taps MoreHoriz and looks for the first node whose kind is "dialog". Nothing checks that no dialog is present before that tap. If quoting leaves the sheet open behind the reply, the later search can find that old sheet, and the test would probably continue as if the sheet had just been opened.

I therefore want one test method for each entry: sharingAPost, quotingAPostPrefillsTheReply and reportingAPostOpensItsReportPage. I could keep the single method and add a message to each assertion, which would make failures easier to place. However, it would still stop at the first failure, and the entries would still share one queue of started intents. Separate methods solve both problems, because each one begins with its own call to home().

The cost is that navigating to the thread happens three times instead of once, so these checks will run somewhat longer. I accept that, because independent results are worth more here than the saved start-up. The navigation should not be copied three times, so it moves into threadWithMenuOpen, which taps through to the thread, waits for "Ưng" and taps MoreHoriz. It returns the host from home() through also, with an inferred return type, so the tests keep using the host exactly as they do now.

The lookup of an entry is also repeated: each use searches for a "menuItem" node with a child carrying the wanted text and then invokes its onClick. I put this in chooseEntry, an extension on UiNode next to the existing find. The entries must still run through onClick and not through tap, because the header comment states that as the way this class works.

A missing entry is worth a clearer failure too. If the report entry disappears from the sheet, the present code fails at !! with a NullPointerException that does not mention the label. With checkNotNull, the same situation gives an IllegalStateException with the message "no menu entry: Báo cáo bài viết". An entry without an onClick still fails at onClick!!, as it does today.

Both sharing and reporting start an intent that carries the interesting one in EXTRA_INTENT. The helper takeWrappedIntent takes the first started intent, asserts that nextStartedActivity is then null, and returns the inner intent. With two share intents in the queue, that assertion now fails in sharingAPost, where the fault lies. With two report intents it fails in the report test, where today nothing fails. With exactly one intent, the link, subject and URL checks receive the same inner intent as before.

Quoting should start no activity at all, so I assert that directly, after the reply field has been checked. This is not a new demand on the app: in the present sequence the report intent is the next one read after the share intent, so an intent started by quoting would already upset the report part. Stating it in the quote test makes the expectation explicit, and it lets that test fail for its own reason. After going back, the test also asserts that no sheet is present before it taps MoreHoriz again.

Splitting the sequence must not lose what it checks by implication. Today the sheet is opened again after sharing and again after returning from the reply, which shows that closing it does not leave the menu unusable. If each method simply stopped after its entry, that coverage would vanish. So the share test ends by tapping MoreHoriz and requiring a sheet, and the quote test does the same after its return to the thread. The list of five entries, the author and number pattern in the subject, the quote prefix and the report path all stay as they are.

I leave the recomposition by hand after sharing and reporting, because the check that the sheet has gone depends on the tree having been updated after the click. Quoting does not need it, since waitFor on "Gửi" already waits for the reply to appear. The new check for a closed sheet after quoting comes after the second waitFor, when the thread is showing again, so it does not depend on how the reply screen itself is built.

The header comment needs a small correction, because its first flow is now covered by one test per entry and not by one test in total. The other two flows it describes are separate from the post menu, and I see no reason to touch them for this purpose. No new import is needed: Intent, the assertions and shadowOf are already used here, and checkNotNull and also come from the Kotlin standard library. The one assumption to confirm by running the class is that reporting really starts a single intent, which the present test has never checked.

@@ -1,9 +1,10 @@
 /*
  * Tests three flows in the running app with a logged-in member. The first opens a thread and uses
- * the first post's menu sheet: sharing checks the chooser's inner intent, quoting checks the
- * prefilled reply field, and reporting checks the browser intent's URL. The second opens an
- * alert's post, comes back and marks all alerts read. The third starts MainActivity twice to check
- * that the notification permission is requested only while it is not granted. Menu entries are
+ * the first post's menu sheet, with one test per entry: sharing checks the chooser's inner intent,
+ * quoting checks the prefilled reply field, and reporting checks the browser intent's URL. The
+ * second opens an alert's post, comes back and marks all alerts read. The third starts
+ * MainActivity twice to check that the notification permission is requested only while it is not
+ * granted. Menu entries are
  * found in the node tree by kind and run through their onClick instead of through tap.
  */
 package unnamed
@@ -27,50 +28,59 @@
 @RunWith(RobolectricTestRunner::class)
 class PostMenuAndAlertsTest : LoggedInHomeTest() {
     @Test
-    fun sharingAndReportingAPost() {
-        val host = home()
-        assertTrue(host.tap("Tư vấn cấu hình"))
-        waitFor(host) { "Tư vấn laptop lập trình tầm 20 triệu" in it }
-        assertTrue(host.tap("Tư vấn laptop lập trình tầm 20 triệu"))
-        waitFor(host) { "Ưng" in it }
-        // the post's "more" button opens its menu sheet (the first post is not lan's: no delete entry)
-        assertTrue(host.tap("MoreHoriz"))
+    fun sharingAPost() {
+        val host = threadWithMenuOpen()
+        // The first post is another member's, so its sheet has no delete entry.
         // The first dialog node in a depth-first search is the sheet, so its collected texts are
         // the menu entries in the order they are shown.
-        val sheet = host.root().find { it.kind == "dialog" }!!
+        val sheet = host.root().menuSheet()!!
         assertEquals(listOf("Chia sẻ liên kết", "Trích dẫn bài viết", "Mở trong trình duyệt", "Ẩn người dùng này", "Báo cáo bài viết"), ArrayList<String>().also { sheet.collectTexts(it) })
         // its share closes the sheet and shares the post's link titled "author (number)"
-        sheet.find { it.kind == "menuItem" && it.children.any { c -> c.text == "Chia sẻ liên kết" } }!!.onClick!!.invoke()
+        sheet.chooseEntry("Chia sẻ liên kết")
         // After the click runs, recomposing by hand lets the closed sheet show in the tree before
         // the absence of the dialog is checked.
         host.recompose()
-        assertNull(host.root().find { it.kind == "dialog" })
+        assertNull(host.root().menuSheet())
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
         // link and subject are read from that inner intent.
-        val shared = shadowOf(activity!!.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = takeWrappedIntent()
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!, shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://renlanor.vn/"))
         val subject = shared.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // The subject must be one of the two possible author names followed by the post number,
         // for example a name and then (#3).
         assertTrue(subject, Regex("(binh|chi) \\(#\\d+\\)").matches(subject))
-        // its quote opens the reply with the post quoted
+        // the closed sheet can be opened again
         assertTrue(host.tap("MoreHoriz"))
-        host.root().find { it.kind == "dialog" }!!.find { it.kind == "menuItem" && it.children.any { c -> c.text == "Trích dẫn bài viết" } }!!.onClick!!.invoke()
+        assertTrue(host.root().menuSheet() != null)
+    }
+
+    @Test
+    fun quotingAPostPrefillsTheReply() {
+        val host = threadWithMenuOpen()
+        host.root().menuSheet()!!.chooseEntry("Trích dẫn bài viết")
         waitFor(host) { "Gửi" in it }
         // The reply editor is a field node whose value starts with a quote tag, which shows the
         // chosen post was quoted into it.
         assertTrue(host.root().find { it.kind == "field" && (it.value as String?)?.startsWith("[QUOTE=\"") == true } != null)
+        // Quoting stays inside the app, so it starts no activity.
+        assertNull(shadowOf(activity!!.get()).nextStartedActivity)
         host.back()
         waitFor(host) { "Ưng" in it }
+        // The thread comes back without the sheet, which can then be opened again.
+        assertNull(host.root().menuSheet())
         assertTrue(host.tap("MoreHoriz"))
-        val sheetAgain = host.root().find { it.kind == "dialog" }!!
-        sheetAgain.find { it.kind == "menuItem" && it.children.any { c -> c.text == "Báo cáo bài viết" } }!!.onClick!!.invoke()
+        assertTrue(host.root().menuSheet() != null)
+    }
+
+    @Test
+    fun reportingAPostOpensItsReportPage() {
+        val host = threadWithMenuOpen()
+        host.root().menuSheet()!!.chooseEntry("Báo cáo bài viết")
         host.recompose()
-        assertNull(host.root().find { it.kind == "dialog" })
+        assertNull(host.root().menuSheet())
         // The report entry also starts an intent wrapped in EXTRA_INTENT, and its data must be the
         // report path with a numeric post id.
-        val browser = shadowOf(activity!!.get()).nextStartedActivity
-        val page = browser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!
+        val page = takeWrappedIntent().dataString!!
         assertTrue(page, Regex("https://renlanor\\.vn/posts/\\d+/report").matches(page))
     }
 
@@ -116,4 +126,30 @@
      */
     private fun UiNode.find(test: (UiNode) -> Boolean): UiNode? =
         if (test(this)) this else children.firstNotNullOfOrNull { it.find(test) }
+
+    /** Returns the open menu sheet, which is the first dialog node, or null if there is none. */
+    private fun UiNode.menuSheet(): UiNode? = find { it.kind == "dialog" }
+
+    /** Runs the onClick of the menu entry with this label, and fails naming it if it is missing. */
+    private fun UiNode.chooseEntry(label: String) {
+        val entry = find { it.kind == "menuItem" && it.children.any { c -> c.text == label } }
+        checkNotNull(entry) { "no menu entry: $label" }.onClick!!.invoke()
+    }
+
+    /** Opens a thread from home, then its first post's menu sheet with the "more" button. */
+    private fun threadWithMenuOpen() = home().also { host ->
+        assertTrue(host.tap("Tư vấn cấu hình"))
+        waitFor(host) { "Tư vấn laptop lập trình tầm 20 triệu" in it }
+        assertTrue(host.tap("Tư vấn laptop lập trình tầm 20 triệu"))
+        waitFor(host) { "Ưng" in it }
+        assertTrue(host.tap("MoreHoriz"))
+    }
+
+    /** Takes the only intent started so far and returns the one it carries in EXTRA_INTENT. */
+    private fun takeWrappedIntent(): Intent {
+        val shadow = shadowOf(activity!!.get())
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
